Converting an imported track with an empty or whitespace-only source URI still produces a playable Track. Its stream URL and cover are that blank string, and it is marked available. Such tracks should convert as unplayable, with no stream and no fallback cover, so the player never tries to open a blank location.

Today `toTrack` decides everything from `isAvailable()` alone. When the state is AVAILABLE and there is no artwork, it copies `sourceUri` into both the cover and the stream URL and passes `available(isAvailable())`. The builder lets `sourceUri` be empty: it starts as "" and `sourceUri(null)` also stores "". A whitespace-only string passes through unchanged. Nothing stops such a value from reaching `toTrack`. For example, artwork null, state AVAILABLE and sourceUri "" currently give cover "", stream "" and available true. That Track looks playable but points nowhere.

I compute one local flag, `playable`. It is true only when the state is AVAILABLE and `sourceUri` is not blank. That flag drives the cover fallback, the stream URL and the `available` value given to Track. With the new check, the same input gives cover null, stream null and available false. A source of "   " behaves the same way. A normal source "s" with AVAILABLE still gives cover "s", stream "s" and available true. A MISSING track is still unplayable as before. Blankness uses `StringTools.isBlank`, which the artwork check already uses, so both URIs get the same notion of blank.

I leave `isAvailable()` itself alone. List and sheet code reads it directly to grey out rows, and it reports the stored availability state, which should stay a plain reflection of that field. I also do not reject blank URIs in the builder. The repository probably builds tracks from stored entities, and throwing there could break loading of existing rows. Handling the case at conversion time is the safer place. The field is never null, because both the fluent setter and the raw setter keep it non-null, so the blank check needs no null guard.

The comments in `toTrack` and the class description mention availability as the only condition, so I update them to include the blank-URI case. A test should cover AVAILABLE with sourceUri "" and with "   ", and check that cover, stream and available come out null, null and false. It should also check that non-blank artwork is still kept as the cover in that case, and that a normal AVAILABLE track converts exactly as before.

@@ -3,7 +3,8 @@
  * timestamps and whether it can still be read. Instances are made through Builder. The builder's
  * fluent methods clamp negative numbers to zero and replace a null id, URI, state or kind with a
  * default, and build() copies the builder's values into a new track. toTrack converts it to the
- * general Track model, deriving cover and stream from the source URI according to availability.
+ * general Track model, deriving cover and stream from the source URI according to availability;
+ * a blank source URI leaves the converted track unplayable.
  * Equality and hashing use all twelve fields.
  */
 package com.mimerix.spide.domain.model;
@@ -187,15 +188,19 @@
         String cover = this.artworkUri;
         String streamUrl;
 
-        // Without artwork, an available source doubles as the cover
-        if ((cover == null || StringTools.isBlank((CharSequence) cover)) && isAvailable()) {
+        // A blank source URI cannot be opened, so such a track is unplayable even when its state
+        // says AVAILABLE.
+        boolean playable = isAvailable() && !StringTools.isBlank((CharSequence) this.sourceUri);
+
+        // Without artwork, a playable source doubles as the cover
+        if ((cover == null || StringTools.isBlank((CharSequence) cover)) && playable) {
             cover = this.sourceUri;
         }
 
-        // Only an available track gets a stream URL. Example: artwork null, state AVAILABLE and
-        // sourceUri "s" give cover "s" and stream "s". The same track with MISSING keeps cover
-        // null, has stream null and is marked unavailable.
-        if (isAvailable()) {
+        // Only a playable track gets a stream URL. Example: artwork null, state AVAILABLE and
+        // sourceUri "s" give cover "s" and stream "s". The same track with MISSING, or with
+        // sourceUri "", keeps cover null, has stream null and is marked unavailable.
+        if (playable) {
             streamUrl = this.sourceUri;
         } else {
             streamUrl = null;
@@ -210,7 +215,7 @@
                 .artist(this.artist)
                 .coverUrl(cover)
                 .streamUrl(streamUrl)
-                .available(isAvailable())
+                .available(playable)
                 .durationMs(this.durationMs)
                 .genre(Genre.UNKNOWN)
                 .build();
